The upload dialog can show a progress bar, but the tip text next to it only ever shows the fixed message, such as "正在上传视频". Users see the bar move but get no number telling them how far along the upload is. Callers should be able to switch on a percentage readout that follows the message and updates as progress is reported. The percentage should stay sensible, for example never reading "-1%", when callers send values slightly out of range. The readout should appear only while the bar is shown. Dialogs that do not opt in must look exactly as they do today.

Right now the tip text and the progress bar are separate. In onCreate the tip text gets the constructor message once. updateProgress only moves the bar. setProgressText writes whatever string it gets straight into the TextView. No code ever turns the progress value into something readable, so a caller who wants "45%" has to build that string itself and feed it through setProgressText on every update. It would also have to remember the original message to do so.

The upload screen is the obvious consumer. It builds the dialog with "正在上传视频", turns the bar on with setProgressVisible(true), and then calls updateProgress((int) (uploadProgress * 100 - 1)). That expression gives -1 when nothing has been uploaded yet. The ProgressBar quietly clamps that to 0, but any percentage shown from the raw value would read "-1%". So the readout must clamp the value itself and not trust what it is handed.

I want one place that decides what the tip text shows. That will be a private refreshTipText that combines the current message with the last progress value. The message field already exists and holds the constructor text. setProgressText will now store its argument in that field and then refresh, and not write to the TextView directly. That way a later updateProgress does not wipe out a message the caller changed. The other option, appending the percentage inside updateProgress alone, would overwrite any custom text on the next tick. That is why the stored message has to be the source of truth.

The percentage is shown only when the caller has turned it on through a public setShowPercent(boolean) and the bar is VISIBLE. Tying it to visibility matches how the bar already behaves. A dialog that never shows the bar never shows a stray "0%". Because visibility now affects the text, setProgressVisible also has to call refreshTipText after it changes the bar's visibility.

The progress value is kept in a new int field, clamped with Math.max(0, Math.min(100, progress)). The upper bound of 100 matches the progressBar.setMax(100) call in onCreate, so the stored value is the percentage with no further scaling. updateProgress still passes the raw argument to progressBar.setProgress first, exactly as before, so the bar acts the same as today. Only the value used for the text is clamped.

Take an example with setShowPercent(true) and the bar made visible. Under the current lines, updateProgress(-1) leaves the tip text at "正在上传视频" and the bar at 0. Under the new lines the bar is still at 0 and the tip text reads "正在上传视频 0%". updateProgress(45) gives "正在上传视频 45%". A value of 130 would read "100%". If the caller then calls setProgressText("正在处理"), the text becomes "正在处理 45%", and it goes on following progress updates after that. With setShowPercent never called, each of these calls gives exactly the text it gives today.

onCreate has to use the same path. Today it calls tipText.setText(message) before the progress bar has even been looked up. refreshTipText reads the bar's visibility, so I move the initial fill to after progressBar.setVisibility(View.GONE). At that point the bar is hidden, so the first text is just the message, the same as before. If a caller chose setShowPercent(true) before the dialog was shown, the flag is simply kept and takes effect once the bar becomes visible.

The existing setters all need the dialog to be created first, as the header comment says. setShowPercent differs a little on purpose. It always stores the flag, and it only refreshes when tipText has already been looked up. So it is safe to call right after the constructor, which is the natural place to configure the dialog. I do not extend that leniency to the other setters. That is a separate concern, and it would change what callers can rely on today.

There is one edge case around a null message. The constructor takes any String, and setText(null) shows an empty view today. Plain concatenation would produce "null 45%". So when message is null the readout shows only the percentage, and with the readout off the code still passes message to setText unchanged, keeping today's empty text.

The header comment needs a sentence about the readout, so that it keeps describing what the tip text holds. Its claim that setProgressText replaces the constructor message stays true. The claim that the setters need the dialog created first also stays true for the existing ones, so I only add a note that the new option may be set earlier.

A test should pin down several things. With the option off, the tip text equals the message after each of updateProgress and setProgressVisible. With the option on but the bar hidden, no percentage appears. With it on and visible, values of -1, 45 and 130 read "0%", "45%" and "100%". setProgressText keeps the suffix. Calling setShowPercent before show and then making the bar visible produces the readout. It should also check that the bar's own progress still receives the raw value.

@@ -3,7 +3,9 @@
  * updateProgress and setProgressText need the dialog to be created or shown first. The progress
  * bar starts hidden with a range of 0 to 100, and the message passed to the constructor fills the
  * tip text until setProgressText replaces it. Both close paths share cancelUpload, which hands the
- * callback the cancelable flag the caller chose.
+ * callback the cancelable flag the caller chose. setShowPercent, which may be called before the
+ * dialog is shown, appends the last progress (clamped to 0..100) as a percentage to the tip text
+ * while the progress bar is visible.
  */
 package cc.ralnedor.mall.views;
 
@@ -31,6 +33,8 @@
 	private Callback callback;
 	private TextView tipText;
 	private ProgressBar progressBar;
+	private boolean showPercent;
+	private int progress;
 
 	public UploadProgressDialog(Context context, String msg, boolean cancelable, Callback callback) {
 		super(context, R.style.loading_dialog);
@@ -47,10 +51,10 @@
 		getWindow().setGravity(Gravity.CENTER);
 		((ImageView) findViewById(R.id.img)).startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
 		tipText = (TextView) findViewById(R.id.tipTextView);
-		tipText.setText(message);
 		progressBar = (ProgressBar) findViewById(R.id.pb_progressbar);
 		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
+		refreshTipText();
 		// Turns off the Dialog's own back-key and outside-touch cancel, so closing always passes
 		// through the callback.
 		setCancelable(false);
@@ -85,14 +89,37 @@
 
 	public void setProgressVisible(boolean visible) {
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshTipText();
 	}
 
 	public void updateProgress(int progress) {
 		progressBar.setProgress(progress);
+		this.progress = Math.max(0, Math.min(100, progress));
+		refreshTipText();
 	}
 
 	public void setProgressText(String text) {
-		tipText.setText(text);
+		message = text;
+		refreshTipText();
+	}
+
+	/**
+	 * Shows the progress as a percentage after the tip text while the progress bar is visible.
+	 * May be called before the dialog is shown; the flag then takes effect once it is created.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if (tipText != null) {
+			refreshTipText();
+		}
+	}
+
+	private void refreshTipText() {
+		if (showPercent && progressBar.getVisibility() == View.VISIBLE) {
+			tipText.setText(message == null ? progress + "%" : message + " " + progress + "%");
+		} else {
+			tipText.setText(message);
+		}
 	}
 
 	public interface Callback {
